When a drag starts with a particular selection adjustment, for example one that snaps to whole words, the handler forgets it straight away. Every later extendDrag and endDrag call falls back to the default adjustment. A word-wise drag therefore finishes with a plainly adjusted selection whenever the gesture ends or extends through those callbacks. I want an opt-in setting that makes extending and ending a drag keep using the adjustment the current gesture last supplied. With the setting left off, behaviour must stay exactly as it is now, and nothing may carry over into the next gesture once a drag ends or is cancelled.

Today the handler has two kinds of callback that take a position. startDrag and dragTo receive a SelectionAdjustment from the caller and pass it straight to the store. startDrag does this through select, and dragTo through update. extendDrag and endDrag receive only a position. Both call update with TextOptions.DEFAULT_ADJUSTMENT hard-coded, and a comment in extendDrag states this outright. The handler keeps no memory of the adjustment a gesture began with. So if startDrag is called with a word adjustment and the gesture is then driven through extendDrag or finished through endDrag, the store is asked to apply the default adjustment instead. The selection can then jump from word boundaries back to plain boundaries on the final update.

The cause is simply missing state. lastPosition records where the last accepted position was, but nothing records how positions are being adjusted. The fix is a second piece of per-gesture state beside lastPosition, holding the most recent caller-supplied adjustment. A helper then decides which adjustment extendDrag and endDrag hand to the store.

I make this opt-in through a public boolean, retainAdjustment, rather than changing the default. The existing fields are plain public fields with no constructor, so whoever builds the handler sets them directly. Another public field fits that pattern, and its false default keeps every current caller on the default adjustment. Some callers probably rely on extendDrag always using the default. An extend from an existing selection, such as a shift-click, may deliberately want plain adjustment, so switching silently would be a behaviour change nobody asked for. A public SelectionAdjustment field for extend and end was another option. It would fix the adjustment per handler rather than per gesture, which does not match the problem: the adjustment is chosen at startDrag time and varies between gestures.

The remembered adjustment, activeAdjustment, is private because it is internal gesture state. startDrag first resets it to null. If the layout is attached, it then stores the passed adjustment right after select, next to the existing lastPosition assignment. A failed start on a detached layout therefore leaves nothing behind from a previous gesture. dragTo stores its adjustment just before calling update, once the attachment and limit checks have passed. That way a gesture that changes granularity midway, for instance from word to paragraph, is followed by later extend and end calls. I record it whether or not update reports a change. The caller chose that adjustment for the gesture, and update's result only concerns whether the position moved the selection.

The helper currentAdjustment returns activeAdjustment only when retainAdjustment is set and an adjustment is known. Otherwise it returns TextOptions.DEFAULT_ADJUSTMENT. extendDrag and endDrag both call it in place of the hard-coded constant. The comment in extendDrag that says extending always uses the default is now false, so I rewrite it to describe the new rule.

Clearing matters as much as recording. cancelDrag clears the store and now also resets activeAdjustment. endDrag fetches the coordinate space, reads the adjustment through the helper and then resets activeAdjustment before doing anything else. The gesture is over on every path, including the early return false when coordinatesBlock yields null or the layout is detached. The order of the existing calls in endDrag stays as it was. The coordinate space is still fetched first, and the attachment check, update and isWithinLimit follow in the same sequence with the same return values.

One edge case is an extendDrag with no preceding startDrag in the same gesture. activeAdjustment is then null, because the previous gesture ended through endDrag or cancelDrag, so the helper falls back to the default adjustment even with retainAdjustment set. That is the right answer for an extension the handler knows nothing about. A stale adjustment could survive only if a gesture were abandoned without endDrag or cancelDrag. The next startDrag resets it in that case too.

Here is a concrete case. Suppose retainAdjustment is true, the layout is attached, there is no limit supplier, and startDrag(p, wordAdjustment, 0) is called. Under the present lines, select runs with wordAdjustment and lastPosition becomes p. A following extendDrag(q) then calls update(coordinateSpace, q, p, TextOptions.DEFAULT_ADJUSTMENT, false). Under the new lines the same call becomes update(coordinateSpace, q, p, wordAdjustment, false). If endDrag(r) follows, it likewise passes wordAdjustment and afterwards leaves activeAdjustment null. With retainAdjustment left false, the same sequence passes TextOptions.DEFAULT_ADJUSTMENT to both updates, exactly as today.

A second case concerns dragTo. Take startDrag with wordAdjustment, then dragTo(q, paragraphAdjustment), then extendDrag(s), all with the flag on. extendDrag now passes paragraphAdjustment, because dragTo recorded the newer choice. If dragTo returned false on a limit failure, it would not record anything, and extendDrag would keep using wordAdjustment.

Tests should pin down several things. With the flag off, extendDrag and endDrag pass the default adjustment regardless of what startDrag received. With the flag on, they pass the startDrag adjustment, and after a dragTo they pass the dragTo adjustment. After endDrag or cancelDrag, a following extendDrag without a new startDrag passes the default again. A startDrag on a detached layout clears any earlier adjustment. Return values of all four callbacks must be unchanged in every case, and so must the rule that lastPosition moves only when select runs or update reports a change.

@@ -15,9 +15,20 @@
     public NumberSupplier limitSupplier;
     public SelectionStore store;
     public Block coordinatesBlock;
+    /**
+     * When true, extendDrag and endDrag reuse the adjustment the current gesture last passed to
+     * startDrag or dragTo instead of TextOptions.DEFAULT_ADJUSTMENT. Off by default.
+     */
+    public boolean retainAdjustment;
+    /**
+     * The adjustment most recently supplied during the current gesture, or null when none is known.
+     * Reset by startDrag, endDrag and cancelDrag.
+     */
+    private SelectionAdjustment activeAdjustment;
 
     @Override
     public final void cancelDrag() {
+        this.activeAdjustment = null;
         this.store.clear();
     }
 
@@ -31,8 +42,8 @@
             if (!coordinateSpace.isAttached() || !isWithinLimit()) {
                 return false;
             }
-            // Extending always uses the default adjustment rather than a caller-supplied one.
-            if (selectionStore.update(coordinateSpace, j, this.lastPosition, TextOptions.DEFAULT_ADJUSTMENT, false)) {
+            // Extending uses the default adjustment unless retainAdjustment keeps the gesture's own.
+            if (selectionStore.update(coordinateSpace, j, this.lastPosition, currentAdjustment(), false)) {
                 this.lastPosition = j;
             }
         }
@@ -42,6 +53,8 @@
     @Override
     public final boolean startDrag(long j, SelectionAdjustment selectionAdjustment, int i) {
         CoordinateSpace coordinateSpace = (CoordinateSpace) this.coordinatesBlock.get();
+        // A new gesture never inherits the adjustment of an earlier one.
+        this.activeAdjustment = null;
         if (coordinateSpace != null) {
             SelectionStore selectionStore = this.store;
             if (coordinateSpace.isAttached()) {
@@ -49,6 +62,7 @@
                 // whether the gesture continues.
                 selectionStore.select(coordinateSpace, j, selectionAdjustment, false);
                 this.lastPosition = j;
+                this.activeAdjustment = selectionAdjustment;
                 return isWithinLimit();
             }
         }
@@ -63,6 +77,7 @@
             if (!coordinateSpace.isAttached() || !isWithinLimit()) {
                 return false;
             }
+            this.activeAdjustment = selectionAdjustment;
             if (selectionStore.update(coordinateSpace, j, this.lastPosition, selectionAdjustment, false)) {
                 this.lastPosition = j;
             }
@@ -73,16 +88,28 @@
     @Override
     public final boolean endDrag(long j) {
         CoordinateSpace coordinateSpace = (CoordinateSpace) this.coordinatesBlock.get();
+        SelectionAdjustment adjustment = currentAdjustment();
+        // The gesture is over on every path below, so the next one starts from the default.
+        this.activeAdjustment = null;
         if (coordinateSpace != null) {
             SelectionStore selectionStore = this.store;
             if (coordinateSpace.isAttached()) {
-                if (selectionStore.update(coordinateSpace, j, this.lastPosition, TextOptions.DEFAULT_ADJUSTMENT, false)) {
+                if (selectionStore.update(coordinateSpace, j, this.lastPosition, adjustment, false)) {
                     this.lastPosition = j;
                 }
                 return isWithinLimit();
             }
         }
         return false;
+    }
+
+    /**
+     * The adjustment extendDrag and endDrag pass to the store: the one the current gesture last
+     * supplied when retainAdjustment is set and one is known, TextOptions.DEFAULT_ADJUSTMENT otherwise.
+     */
+    private SelectionAdjustment currentAdjustment() {
+        SelectionAdjustment adjustment = this.activeAdjustment;
+        return this.retainAdjustment && adjustment != null ? adjustment : TextOptions.DEFAULT_ADJUSTMENT;
     }
 
     /**
